Other screens can change the teacher list's search keyword by posting an event, but nothing outside the fragment can change the identity filter. That filter can only be set through the search box. Other pages should be able to narrow the teacher list by identity and reload it, keeping the keyword already entered.

The fragment subscribes to every EventBusBundle post, but notifyOrders only acts on the key NOTIFY_TEACHER. That branch writes the bundle's value into the filter's keyword and calls listManager.refresh(). The filter's request object carries both keyword and identity, and the search click sets both. The event path covers only the keyword. So any other screen that wants to show, say, only one kind of teacher has no way to do it. A bundle with any other key is silently ignored.

I want a second public key, next to NOTIFY_TEACHER, meaning "the identity filter changed". The subscriber gets a matching branch that writes the bundle's value into getUpData().setIdentity and refreshes. I considered reusing NOTIFY_TEACHER with a combined value such as "keyword|identity". That would change the meaning of a value existing posters already send, and it would force string splitting into the handler. A separate key leaves today's NOTIFY_TEACHER behaviour exactly as it is, and it mirrors how the keyword path already works. The identity value is passed through untouched, the same way the search click passes its identity, so the server sees the same kind of value it already receives.

The new branch changes identity only and keeps the current keyword. The refresh then sends both together, because the list manager was given getUpData() as its params object. The comment above the branches says only NOTIFY_TEACHER is handled and that the event path changes the keyword only, so it has to be reworded to describe both keys. Nothing touches the search field text, since identity is not shown there. A test should check three things. Posting the new key changes identity and not the keyword. Posting NOTIFY_TEACHER still changes only the keyword. Unrelated keys still do nothing.

Take a post with key "NOTIFY_TEACHER_IDENTITY", value "2", and a current keyword "math". Today it matches no branch, identity keeps its old value and no reload happens. With the new branch, identity becomes "2", the keyword stays "math", and refresh requests the list with both. A post with key "NOTIFY_TEACHER", value "piano", behaves as before: the keyword becomes "piano" and identity is untouched.

@@ -41,6 +41,8 @@
 
     /**老师数据发生改变*/
     public static final String NOTIFY_TEACHER="NOTIFY_TEACHER";
+    /**老师身份筛选发生改变*/
+    public static final String NOTIFY_TEACHER_IDENTITY="NOTIFY_TEACHER_IDENTITY";
     private FilterView fliterview_teacher;
     /**
      * Not read or written anywhere in this fragment.
@@ -130,11 +132,16 @@
      */
     @Subscribe
     public void notifyOrders(EventBusBundle eventBusBundle) {
-        // The fragment receives every EventBusBundle post, so only NOTIFY_TEACHER is acted on.
-        // Unlike a search click, this path changes the keyword only and leaves identity as it was.
+        // The fragment receives every EventBusBundle post, so only the teacher keys are acted on.
+        // Unlike a search click, NOTIFY_TEACHER changes the keyword only and leaves identity as it
+        // was; NOTIFY_TEACHER_IDENTITY changes the identity only and keeps the current keyword.
         if(eventBusBundle.getKey().equals(NOTIFY_TEACHER)){
            String searchText=eventBusBundle.getValues();
             fliterview_teacher.getUpData().setKeyword(searchText);
+            listManager.refresh();
+        }else if(eventBusBundle.getKey().equals(NOTIFY_TEACHER_IDENTITY)){
+            String identity=eventBusBundle.getValues();
+            fliterview_teacher.getUpData().setIdentity(identity);
             listManager.refresh();
         }
     }
